Each call to showWithTimeout should give the listener exactly one outcome: the first of show, error or timeout. Today the calls share their timeout state. After a timeout and a retry, the late dialog of the first call is delivered and cancels the retry's timeout. An error that arrives after a timeout is also reported a second time.

Anything a dialog reports after its call has an outcome should stay away from the listener, including a repeated show. Overlapping calls should each keep their own timeout. Result tracking should stay as it is.

The class promises in its header comment that whichever of show, error or timeout comes first decides the outcome. The present state cannot keep that promise. There is one timedOut flag and one handler per controller, and resetState clears both for every call at once. Nothing records which call a callback belongs to, or whether that call already has an outcome.

The clearest failure is a retry. Suppose showWithTimeout runs with 3000 ms and its dialog is slow. At 3000 ms onTimeout sets timedOut to true and the listener gets onError. If the listener reacts by calling showWithTimeout again with 3000 ms, that call starts with resetState, which sets timedOut back to false, and then arms a new timeout due at about 6000 ms.

Now the first dialog shows at 4000 ms. Under the present lines presentDialog finds timedOut false, so it treats the dialog as shown in time, calls resetState and passes the dialog to the listener. The listener receives a dialog for a call it was told had failed. That same resetState also removes the second call's timeout, so if the second dialog never reports, the listener hears nothing about it.

With the new lines the first call is already settled by its timeout, so the dialog at 4000 ms gets false from settle and is discarded. The second call is untouched, and its timeout is still due at about 6000 ms. If its dialog shows at 5000 ms, that dialog is delivered and only that timeout is cancelled.

The second failure needs no retry. With a 3000 ms timeout and a dialog that fails at 4000 ms, onTimeout reports an error at 3000 ms. Then onError calls resetTimeout and goes on to report its own error without looking at timedOut. The listener gets two onError calls for one request. The flag only ever guards the show path.

A smaller gap is the order of setup. The timeout is armed after the builder's apply block, which hands over the model and the callbacks. If a dialog reports during that block, resetState has nothing to cancel yet, and the timeout is armed afterwards anyway. I have not checked whether any dialog does this, but the state object can cover it with one test, so armTimeout does nothing once the request is settled.

One option is to keep the flag and also check it in onError. That fixes the double error but not the retry, because a new call has to clear the flag for itself and thereby clears it for the old dialog too. A counter that marks the newest call would fix the retry, but it would also silence an earlier call that is still pending. Today such a call can still deliver its dialog, and I see no reason to take that away.

So the state moves into a small ShowRequest object, created once per showWithTimeout call and captured by that call's callbacks. It holds a settled flag and its own timeout Runnable. Its settle function returns true only the first time, and it cancels the timeout as part of that step. Show, error and timeout all pass through it, which gives the first-outcome rule a single place to live.

Holding the Runnable matters because the handler is still shared. Clearing everything with removeCallbacksAndMessages would bring the interference back, whereas removeCallbacks with this request's task leaves the others armed. This does change overlapping calls. Starting a second call used to cancel the first one's timeout, so a silent first dialog was never reported. Now the first call can still time out and produce its own onError.

The position of the activity checks needs care. In presentDialog the check comes before the settling, so a dialog that shows while the activity is inactive does not settle the request, and the timeout stays armed just as it does now. In onError the settling comes before the check, which matches the present order of cancelling first and returning afterwards. In onTimeout the request is settled even when the activity is inactive, as the flag is set unconditionally today.

The first-outcome rule also applies after a show. At present, a dialog that appears in time and later calls onError has that error passed on, and a dialog that calls onShow twice is delivered twice. Both stop, and so does a show that follows an error. A listener that relies on a later error from a visible dialog would notice, but the header describes competing outcomes and not a stream of events, so I take one outcome as the intended contract.

Tracking is a separate concern. ErrorCodes.trackDialogResult with "1" runs after dispatchDialog whether or not the dialog was delivered, and the one with "2" runs for any error while the activity is active. These calls record what the dialog did, so I leave them alone. For that reason onError stores the result of settle in isFirstOutcome and guards only the listener call, instead of returning early and losing the "2" for late errors.

The flag inside ShowRequest is a plain Boolean without locking. The timeout runs on the main looper, and dialog callbacks probably arrive there as well, since they concern UI. The present timedOut flag relies on the same assumption. The resetTimeout helper loses its purpose because the callbacks can settle their own request directly, while dispatchDialog stays and passes the request along.

Tests should pin down the retry first: time out one call, start another, show the first dialog, and check that the listener gets no dialog and that the second timeout still fires. Others should cover an error after a timeout, an error after a show, and a dialog that shows twice, each expecting one listener call. Two overlapping calls with silent dialogs should give two timeouts. A late error should still be tracked with "2", and a dialog that reports while it is being built should leave no timeout behind.

@@ -2,9 +2,10 @@
  * Builds and shows an operation dialog for a message model and hands it to an AdvertListener once
  * it appears, optionally racing it against a timeout. showWithTimeout wires DialogCallbacks into
  * the built dialog. Their onShow reaches presentDialog through the companion helpers, while
- * onError and the delayed onTimeout report failures to the listener. The timedOut flag and the
- * main-looper handler are the shared state: whichever of show, error or timeout comes first
- * decides the outcome, and resetState clears both.
+ * onError and the delayed onTimeout report failures to the listener. Every call has its own
+ * ShowRequest: whichever of show, error or timeout comes first settles that request and is the
+ * only outcome the listener gets for it. Requests share just the main-looper handler, so a late
+ * callback of one call cannot disturb the timeout or the outcome of another.
  */
 package com.cytavel.advertbundle.interact.factory.dialog
 
@@ -33,36 +34,53 @@
     private val handler = Handler(Looper.getMainLooper())
     private val contextRef = WeakReference(context)
     private val listenerRef = WeakReference(listener)
-    /**
-     * Set only by onTimeout; once true, a dialog that shows afterwards is dropped instead of being
-     * passed to the listener.
-     */
-    private var timedOut = false
 
     private val context: Context?
         get() = contextRef.get()
 
-    private fun resetState() {
-        timedOut = false
-        // The private handler only ever has the timeout runnable posted to it, so this cancels any
-        // armed timeout.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * State of one showWithTimeout call. The first of show, error or timeout settles it; whatever
+     * its dialog reports afterwards is kept from the listener.
+     */
+    private inner class ShowRequest {
+        private var settled = false
+
+        // Held so that settling cancels this timeout alone and leaves those of other calls armed.
+        private val timeoutTask = Runnable { onTimeout(this@DialogAdvertController, this) }
+
+        /**
+         * Claims the outcome of this call and cancels its timeout. Returns true only the first
+         * time, so a caller that gets false must not report to the listener.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        fun armTimeout(timeoutInMillis: Long) {
+            // A dialog that reported while it was being built already has its outcome.
+            if (settled) {
+                return
+            }
+            handler.postDelayed(timeoutTask, timeoutInMillis)
+        }
     }
 
-    private fun presentDialog(dialog: OperationDialog) {
+    private fun presentDialog(request: ShowRequest, dialog: OperationDialog) {
         val ctx = context ?: return
         if (!ActivityUtils.checker.isActive(ctx)) {
             return
         }
         // Example: with a 3000 ms timeout and a dialog that shows at 4000 ms, the listener already
-        // got onError at 3000 ms, so the late dialog is discarded and the flag cleared.
-        if (timedOut) {
-            resetState()
+        // got onError at 3000 ms, so the late dialog is discarded, even if another call has
+        // started since. Shown in time, settling also cancels the pending timeout.
+        if (!request.settle()) {
             return
         }
-        // Shown in time: cancelling the pending timeout keeps onTimeout from also reporting an
-        // error.
-        resetState()
         try {
             listener.onAdvertDialog(RedPacketDialogListener(dialog))
         } catch (t: Throwable) {
@@ -80,22 +98,24 @@
         if (!ActivityUtils.checker.isActive(ctx)) {
             return
         }
-        // Clears a timeout left by an earlier call, so at most one is pending at a time.
-        resetState()
+        // Belongs to this call alone; earlier calls keep their own timeout and outcome.
+        val request = ShowRequest()
         val callbacks = object : DialogCallbacks {
             override fun onShow(dialog: OperationDialog) {
-                dispatchDialog(this@DialogAdvertController, dialog)
+                dispatchDialog(this@DialogAdvertController, request, dialog)
                 ErrorCodes.trackDialogResult(model, "1")
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // Cancels the timeout first, so a failure is reported once and not again as a
-                // timeout.
-                resetTimeout(this@DialogAdvertController)
+                // Settles first, so a failure is reported once and not again as a timeout. After
+                // an earlier outcome the error is still tracked, but the listener is left alone.
+                val isFirstOutcome = request.settle()
                 if (!ActivityUtils.checker.isActive(getContextOf(this@DialogAdvertController))) {
                     return
                 }
-                getListenerOf(this@DialogAdvertController).onError(errorCode, errorMsg)
+                if (isFirstOutcome) {
+                    getListenerOf(this@DialogAdvertController).onError(errorCode, errorMsg)
+                }
                 ErrorCodes.trackDialogResult(model, "2")
             }
         }
@@ -119,20 +139,18 @@
         }
         // Without a positive timeout no timeout is armed, so the listener waits for the dialog
         if (timeoutInMillis > 0) {
-            // The runnable goes to the main looper through the same handler that resetState
-            // clears.
-            handler.postDelayed({ onTimeout(this@DialogAdvertController) }, timeoutInMillis)
+            request.armTimeout(timeoutInMillis)
         }
     }
 
 
     companion object {
-        private fun resetTimeout(controller: DialogAdvertController) {
-            controller.resetState()
-        }
-
-        private fun dispatchDialog(controller: DialogAdvertController, dialog: OperationDialog) {
-            controller.presentDialog(dialog)
+        private fun dispatchDialog(
+            controller: DialogAdvertController,
+            request: ShowRequest,
+            dialog: OperationDialog
+        ) {
+            controller.presentDialog(request, dialog)
         }
 
         private fun getContextOf(controller: DialogAdvertController): Context? {
@@ -143,9 +161,9 @@
             return controller.listener
         }
 
-        private fun onTimeout(controller: DialogAdvertController) {
-            controller.timedOut = true
-            if (ActivityUtils.checker.isActive(controller.context)) {
+        private fun onTimeout(controller: DialogAdvertController, request: ShowRequest) {
+            // Settles even when the activity is inactive, so a late dialog is dropped either way.
+            if (request.settle() && ActivityUtils.checker.isActive(controller.context)) {
                 controller.listener.onError(ErrorCodes.trackTimeout(), "等待超时!")
             }
         }
